Push notifications overwrite one another. When a second push arrives before the user has dealt with the first, the first notification disappears, even if it concerned something unrelated, such as another booking. The user never learns about it from the notification area.

Notifications that lead to a particular record or page should stay side by side, and tapping each one should open what that message was about. A repeated push for the same record should still update its existing notification. Notifications that only open a general screen should keep at most one entry per message type, so the notification area does not fill up.

Every notification is shown through showMessageNotify, which posts with `mV4NotificationManager.notify(SelneLor.NOTIFY_ID_MSG_MESSAGE, mNotification)`. With no tag and one constant id, the system has a single place for all of these notifications, and each post overwrites whatever is there. The service that receives pushes creates a new task per payload, so nothing carries over between pushes that could soften this. Two pushes in quick succession leave one notification, whatever the first was about.

There is a second half to the problem, hidden by the first. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two messages that open the same activity get the same PendingIntent, and the later extras replace the earlier ones. Today that does little harm, because the older notification has already gone. If I only gave notifications separate places, two bookings would both be displayed and both would open the second one. So the request code has to vary together with the notification's identity.

Take two messages of a type whose ordinal is 5, with ids 41 and 42, both carrying a "param1" extra. Under the present lines both use request code 0 and the same notification id, so after the second push only message 42 remains. Under the new lines their tags are "5_41" and "5_42", and the request codes are the hash codes of those strings, 1671879 and 1671880. Both notifications stay, and each has a PendingIntent with its own extras. If 41 is pushed again, its tag is again "5_41", so the existing entry is refreshed in place and message 42 is left alone.

I do not want a separate entry for every push, though. Some messages just open a general screen, and for those a pile of entries adds nothing: each tap leads to the same place. Android also limits how many notifications one app may have, so an unbounded pile could crowd out the entries that matter. For such messages the tag is only the type ordinal. Two pushes of a type with ordinal 12 both get the tag "12", and the newer replaces the older, but neither disturbs a booking.

To tell the two groups apart I look at viewIntent itself. It is already the field that says where a tap leads, and it is assigned before any handler runs. An intent with "param1" points at a record, and one with "url" points at a page; anything else is treated as a general screen. A list of message types would also work, but it would be a second place to maintain whenever a type is added, and forgetting it would silently bring the overwriting back. The cost is that the extra names now carry meaning for notifications, so the comment on the field should say so. The branches that open a particular record are probably exactly those that add "param1", and that is worth checking for each of them.

For the identity I use a tag alongside the existing id instead of computing a new integer id. Adding the ordinal to NOTIFY_ID_MSG_MESSAGE could run into another notification id the app uses, and folding a message id into an int risks the same. The tag overload of notify keeps the constant as it is and keeps type and id readable in the string. The separator matters too: without it, type 1 with id 23 and type 12 with id 3 would both become "123".

The request code still has to be an int, so there I take the tag's hashCode. Two different tags could in theory share a hash, and if they also opened the same activity they would share extras. For short strings that differ in a few digits this is very unlikely, and I accept it. FLAG_UPDATE_CURRENT stays, because a repeated push for the same tag must refresh the extras its PendingIntent already holds.

One consequence needs checking outside this method. A tagged notification is not removed by cancelling the bare id; the tag has to be given as well. If some screen clears these notifications through cancel with NOTIFY_ID_MSG_MESSAGE alone, it will no longer find them, whereas cancelAll keeps working. Auto-cancel on tap is unaffected, since FLAG_AUTO_CANCEL acts on the entry that was tapped.

The rest of showMessageNotify keeps its behaviour. It still returns at once when notify is false, before the tag is computed, and it still adds the "data" extra with the message type ordinal. A message that arrives without a usable id shares its tag with others of the same type in the same state, so those replace each other much as they do now.

A test should post two messages of one type with different ids and "param1" set, and expect two active notifications whose intents carry their own values. It should then repeat the first id and still find two. Finally, two messages of a type without "param1" or "url" should leave exactly one entry, with the record notifications still present.

@@ -5,9 +5,11 @@
  * field and then calls a handler, because showMessageNotify later wraps that intent in the
  * notification's PendingIntent. Most handlers write the message through DBManager, save a received
  * text message into the Hyphenate chat store and post an add-message event; when the user is
- * logged in they also show the notification and raise the per-type new-message flag. The Boolean
- * result reports whether a running task's top activity belongs to a package whose name contains a
- * fixed string, but onPostExecute only requests garbage collection.
+ * logged in they also show the notification and raise the per-type new-message flag. Notifications
+ * that lead to different records or pages stay side by side, while those that only open a general
+ * screen keep one entry per message type. The Boolean result reports whether a running task's top
+ * activity belongs to a package whose name contains a fixed string, but onPostExecute only
+ * requests garbage collection.
  */
 package com.selnelor.asyncTask;
 
@@ -107,6 +109,9 @@
     /**
      * Assigned by the switch in doInBackground before any handler runs; showMessageNotify adds a
      * "data" extra to it and wraps it, so a handler called without setting it first would fail.
+     * Its extras also decide how notifications replace each other: an intent that leads to one
+     * record carries "param1" and one that leads to one page carries "url", and buildNotifyTag
+     * gives both their own notification.
      */
     Intent viewIntent;
 
@@ -785,16 +790,36 @@
 
     }
 
+    /**
+     * Identifies the notification a message belongs to; a message with the same tag replaces the
+     * one already shown. When viewIntent leads to a particular record or page the tag holds the
+     * type ordinal and the message id, so with ordinal 5 and id 41 it is "5_41", and pushing that
+     * record again updates its notification. Otherwise every message of the type opens the same
+     * screen, and the ordinal alone keeps them to a single notification.
+     */
+    private String buildNotifyTag(PushMessage message, int messageType) {
+        if (viewIntent.hasExtra("param1") || viewIntent.hasExtra("url")) {
+            return messageType + "_" + message.getId();
+        }
+        return String.valueOf(messageType);
+    }
+
+    /**
+     * Shows the message under its own tag, so it only replaces an earlier notification that has
+     * the same tag.
+     */
     private void showMessageNotify(PushMessage message, int type, int messageType) {
         // Returns before touching the builder or the manager, which are null when notify is false.
         if (!notify) return;
         // The "data" extra carries the message type ordinal for the target screen, added to
         // whatever extras the switch already put on viewIntent.
         viewIntent.putExtra("data",messageType);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that intents for the same target activity
-        // share one PendingIntent, whose extras are replaced by the latest ones, so an older
-        // notification for that screen opens with the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+        String notifyTag = buildNotifyTag(message, messageType);
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // between notifications that open the same activity; otherwise an older one would open
+        // with the newest message's extras. For a repeated tag FLAG_UPDATE_CURRENT refreshes the
+        // extras of the existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyTag.hashCode(),
                 viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mMessageNotifyBuilder.setContentIntent(pendingIntent);
         long when = System.currentTimeMillis();
@@ -807,9 +832,9 @@
         // Plain assignment replaces every flag the built notification had, leaving only
         // auto-cancel.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A fixed notification id, so each push replaces the previous notification instead of
-        // adding another.
-        mV4NotificationManager.notify(SelneLor.NOTIFY_ID_MSG_MESSAGE, mNotification);
+        // The id is the same for all messages and the tag tells them apart, so cancelling one of
+        // these notifications needs the tag as well as the id.
+        mV4NotificationManager.notify(notifyTag, SelneLor.NOTIFY_ID_MSG_MESSAGE, mNotification);
     }
 
 }
